Logging a message while the Grappler client is still being set up on another thread can lose that message: the initialization check passes although setup is only partly done, and only an error in the status log remains. A log call that overlaps with setup should deliver its message once setup has finished, and other threads should always read fully set-up values. Logging before any setup must still fail as it does now.

The check at the top of log looks only at mLogger and mConfiguration, yet the last step of the method needs grapplerGateway. init assigns its fields one after another, with mConfiguration before the debug subject and the gateway last. Nothing orders those writes for a second thread: init, log and the getters share no lock. So log can pass the check while the gateway is still null. Even after init has returned, the memory model does not promise that another thread sees the gateway just because it sees the configuration.

Take a first init on thread A that has just stored mConfiguration, and a log call on thread B with a message that serializes to 5 bytes. Today B passes the check, writes 6 bytes to the buffer (a one-byte length and the 5 bytes), then calls runJob on null. The broad catch turns the NullPointerException into "Could not add message to log queue" and the message is gone. If B arrives slightly earlier, before mConfiguration is stored, it gets the IllegalStateException instead. With init holding the instance lock and log taking the same lock for its check, B waits for A in both cases and then calls runJob(false, ...) with the same 6 bytes on the real gateway.

I considered making mConfiguration volatile and storing it last. That would close the null gateway gap on a first init, but every overlapping call would then throw, and a second init could still expose a new gateway next to the old configuration. Making all of log synchronized is simpler to write, but it would hold the lock during serialization and runJob. The gateway reads the version, logger, configuration and debug stream back from this singleton, so if it does so on a worker thread while runJob waits for that thread, the two could block each other. I therefore keep the lock to the check plus copying the logger and gateway into locals, and do the rest outside it. The copies also mean one call uses a logger and gateway from the same init.

The four getters need the same lock, otherwise a reader on another thread could still see a stale or missing value. Their signatures and return types stay as they are, so callers are unaffected beyond a possible short wait while init runs. init only assigns fields, creates the subject and perhaps an EmptyLogger under the lock, so that wait is brief.

A call to log that takes the lock before init does still throws IllegalStateException with the same text, and a null gateway passed to init still ends in the logged error. A test should pin the early exception, and should start init and log together on two threads many times, accepting either that exception or exactly one runJob call, never a logged failure. It should also check that a getter called from inside a fake runJob on a different thread returns.

@@ -49,8 +49,16 @@
 
     @Override
     public void log(Message message) {
-        if (mLogger == null || mConfiguration == null) {
-            throw new IllegalStateException("Grappler client must be initialized");
+        final StatusLogger logger;
+        final GrapplerGateway gateway;
+        // Waits for a running init, then takes both values from the same init. The lock is
+        // released before runJob, because the gateway reads its settings back from this client.
+        synchronized (this) {
+            if (mLogger == null || mConfiguration == null) {
+                throw new IllegalStateException("Grappler client must be initialized");
+            }
+            logger = mLogger;
+            gateway = grapplerGateway;
         }
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -59,38 +67,40 @@
                 // messages can be concatenated and split apart later.
                 message.writeDelimitedTo(output);
             } catch (IOException e) {
-                mLogger.e(TAG, "Error while writing message to stream: ", e);
+                logger.e(TAG, "Error while writing message to stream: ", e);
                 return;
             } finally {
                 output.close();
             }
-            grapplerGateway.runJob(false, output.toByteArray());
+            gateway.runJob(false, output.toByteArray());
         } catch (Exception e) {
-            mLogger.e(TAG, "Could not add message to log queue", e);
+            logger.e(TAG, "Could not add message to log queue", e);
         }
     }
 
-    public String getVersion() {
+    public synchronized String getVersion() {
         return mVersion;
     }
 
-    StatusLogger getLogger() {
+    synchronized StatusLogger getLogger() {
         return mLogger;
     }
 
 
-    Configuration getConfiguration() {
+    synchronized Configuration getConfiguration() {
         return mConfiguration;
     }
 
-    public PublishSubject<byte[]> getDebugStream() {
+    public synchronized PublishSubject<byte[]> getDebugStream() {
         return mDebugSubject;
     }
 
-    public void init(String version, StatusLogger logger, Configuration configuration, GrapplerGateway grapplerGateway) {
+    public synchronized void init(String version, StatusLogger logger, Configuration configuration, GrapplerGateway grapplerGateway) {
         mVersion = version;
         // A null logger becomes a no-op EmptyLogger, so log never calls a null logger after init.
         mLogger = (logger != null) ? logger : new EmptyLogger();
+        // The lock is held until the gateway is set as well, so neither log nor the getters can
+        // observe a partly finished init.
         mConfiguration = configuration;
         mDebugSubject = PublishSubject.create();
         this.grapplerGateway = grapplerGateway;
